Indoors, a stranger can fix on a spot he can never reach and stay stuck on it. The spot might be behind a pane, across a fence or cut off from the room. He stands still, or presses against the obstacle, and every rescore hands him the same spot again, so he never moves on to the next warmest place. He should notice when he is getting no nearer to his spot, set it aside and take the next best one. He should try the spots he gave up on again once nothing else is left, or when he starts a new stay inside.

Today tick works in a fixed rhythm. Every 200 ticks it asks pickSpot for the best standing spot and stores it in spot. Every 20 ticks it calls moveTo toward that spot. If moveTo fails and the spot is within 6 blocks, it steers the move control straight at it. When he is within 1.5 blocks it stops the navigation. Nothing watches whether he is actually getting closer. pickSpot checks that the spot has air for body and head, a solid floor, no sky, lies on the house side of the door and is out of the doorway. It never checks whether he can walk there.

That is where he gets stuck. Take a warm spot 8 blocks away that no path reaches. moveTo returns false, distSq is 64, which fails the under-36 test, and he does nothing. After 200 ticks pickSpot scores the same area again from the same standing place, gets the same scores and returns the same spot. He stands there until the goal stops for some other reason. Now take a spot 3 blocks away behind a glass pane. moveTo fails, the move control is aimed at the spot, and he walks into the pane on every repath, forever. A partial path that probably ends short of the spot gives the same result: he reaches the end of it and stays there.

The fix that fits the goal's own rhythm is a progress check. I keep the nearest distance he has reached to the current spot, in blocks, and count the ticks since he last got at least half a block closer. If that count reaches 100, the spot goes into a set of rejected spots, the navigation stops, spot is cleared and repickCooldown is set to zero. On the next tick the pre-decrement makes repickCooldown -1, so pickSpot runs at once and skips the rejected set. The skip is one contains test on each candidate position, placed just after the position is built.

I use distance and not squared distance for the comparison. A fixed margin in squared units would count small steps far from the spot as progress and would demand large steps close to it. Half a block in 100 ticks is well below normal walking speed at speed 1.0, even with a door to open on the way. A walking stranger resets the count long before it matters. A stranger pressed against a pane, or parked where no path begins, never resets it.

I also thought about rejecting a spot as soon as moveTo returns false while it is 6 or more blocks away. I decided against it. If he is far from his inside spot and every path fails, he would reject one spot per tick, and each rejection costs a full pickSpot scan of 13 by 13 by 3 positions. The stuck count already covers the no-path case, because without a path he does not move. It also keeps the cost to at most one rejection every 100 ticks. So the moveTo branch and its 36 limit stay exactly as they are.

Spot changes now go through one small helper. If the new spot is not null and equals the current one, it does nothing. Otherwise it stores the new spot, resets the nearest distance to Double.MAX_VALUE, zeroes the stuck count and sets repathCooldown to zero. The equality test matters. The 200-tick repick usually returns the same spot, and resetting the count then would let a rescore that lands at the wrong moment hide a stuck stranger. The zero repath cooldown is a small change a watcher could see. When the rescore picks a different spot, he now paths to it on that tick instead of waiting out the rest of the 20-tick cooldown for the old target.

Arriving needs its own handling. In the within-1.5 branch I reset the nearest distance to Double.MAX_VALUE and the count to zero before returning. If he is later pushed off the spot, the first tick away records his new distance as the best so far, and he gets a fresh 100 ticks to walk back. Without this reset the best distance recorded at arrival would stay in place. He would then have to beat it by half a block just to count as moving, which is harder than it should be.

The rejected set needs limits, or it would hold spots forever. A door can open, a block can be broken, and a spot that was unreachable can become reachable. I empty it in two cases. The first is start: when the goal stops for a weapon, begging or fleeing and later starts again, the room may have changed, so every spot gets a new chance. The second is when pickSpot returns null while the set is not empty. That means every standing spot in range has been given up on. Standing still at no target is worse than trying again, so the set is cleared and pickSpot runs a second time within the same rescore. If the room really has no reachable spot, he cycles through spots at a rate of one per 100 ticks, which is bounded and cheap.

start also clears spot through the helper, so the progress record from an earlier run does not carry over. The existing zeroing of repickCooldown and repathCooldown stays, together with its comment about the first tick picking and pathing at once. I extend that comment to say the rejected spots are tried afresh.

A rejection also gets a HumanLog.event line, in the same style as the first-light message. Giving up on a spot is the kind of change in behaviour someone watching a stranger will want to find in the log. The debug fields need no change. They are written after the null check, so the tick after a rejection shows the replacement spot.

A few cases need checking. rejected is keyed on BlockPos, and both spot and every candidate in pickSpot are built with new BlockPos, so they are immutable values with proper equality and safe as set members. canUse and the dawn counting are not touched, and neither is isSheltered, which other parts of the program call directly. The debug and Reveal checks and the existing test that use it see the same results as before. The scoring formula is unchanged, so in a room where every spot is reachable he picks exactly the spot he picks today. The only difference there is the immediate repath when a rescore moves him to a new spot.

Two examples show the difference. With the spot 8 blocks away and no path, today he stands still indefinitely. With the change, tick one records 8 as his best distance. Ticks two through 101 raise the count to 100, the spot is rejected, and tick 102 picks the next best spot. With the pane 3 blocks away, today he pushes on it forever. With the change, his distance stays near 3, he is rejected after 100 ticks and moves on.

A test should place a stranger inside with the warmest spot sealed behind a solid block at floor and head height, but still roofed. It should check that after about 150 ticks his debugTarget no longer equals that spot. A second test should seal every candidate spot and check that the goal keeps producing a target and does not settle on null. A third should push him off his reached spot and confirm that he returns to it rather than rejecting it.

I also update the header comment, because it describes tick's cycle and would otherwise leave out the new rule. I update pickSpot's javadoc to say it skips the spots set aside.

@@ -1,13 +1,17 @@
 /*
  * Drives a housed stranger's indoor behaviour. canUse gates the goal on his flags and, as a side
  * effect, counts dawns and sets him leaving once a new one passes. While running, tick rescores
- * the area through pickSpot every 200 ticks and walks him to the winner, repathing every 20.
+ * the area through pickSpot every 200 ticks and walks him to the winner, repathing every 20. A
+ * spot he gets no nearer to for 100 ticks is set aside and the next best taken at once; the set
+ * aside spots are tried again when he starts afresh or when nothing else is left.
  * pickSpot reads the door and inside spot stored on the entity, and tick writes the chosen spot
  * into his debug fields.
  */
 package name.modid.human;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import name.modid.HardcoreWinter;
 
@@ -22,12 +26,20 @@
     private static final int REPICK_INTERVAL = 200;
     private static final int REPATH_INTERVAL = 20;
     private static final double ARRIVE_DIST_SQ = 1.5 * 1.5;
+    /** Ticks he may go without coming PROGRESS blocks nearer before his spot is given up. */
+    private static final int STUCK_LIMIT = 100;
+    private static final double PROGRESS = 0.5;
 
     private final HumanEntity human;
     private final double speed;
     private BlockPos spot;
     private int repickCooldown;
     private int repathCooldown;
+    /** Spots he failed to reach; pickSpot passes over them until the set is emptied. */
+    private final Set<BlockPos> rejected = new HashSet<>();
+    /** Nearest he has come to the current spot, in blocks, and the ticks since he last came nearer. */
+    private double bestDist = Double.MAX_VALUE;
+    private int stuckTicks;
     /** Dawns (tod 23000) the clock had passed when he was first inside; a later one ends his stay, even one a bed skipped. */
     private long dawns = -1;
 
@@ -72,9 +84,11 @@
     @Override
     public void start() {
         // Zero makes the pre-decrements in tick reach -1, so the first tick picks a spot and paths
-        // at once.
+        // at once. Spots given up on during an earlier stay inside are tried afresh.
         repickCooldown = 0;
         repathCooldown = 0;
+        rejected.clear();
+        setSpot(null);
     }
 
     @Override
@@ -92,7 +106,14 @@
         ServerLevel level = (ServerLevel) human.level();
         if (--repickCooldown <= 0) {
             repickCooldown = REPICK_INTERVAL;
-            spot = pickSpot(level);
+            BlockPos next = pickSpot(level);
+            if (next == null && !rejected.isEmpty()) {
+                // Every standing spot has been given up on; the room may have changed since, so
+                // they all get another chance.
+                rejected.clear();
+                next = pickSpot(level);
+            }
+            setSpot(next);
         }
         if (spot == null) {
             human.getNavigation().stop();
@@ -103,6 +124,20 @@
         double distSq = human.distanceToSqr(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
         if (distSq < ARRIVE_DIST_SQ) {
             human.getNavigation().stop();
+            // Arriving clears the record, so a nudge off the spot starts a fresh count.
+            bestDist = Double.MAX_VALUE;
+            stuckTicks = 0;
+            return;
+        }
+        // Coming PROGRESS blocks nearer than ever before resets the count; STUCK_LIMIT ticks
+        // without that mean the spot is out of his reach, whether for want of a path or a wall
+        // in the way of a direct walk.
+        double dist = Math.sqrt(distSq);
+        if (dist <= bestDist - PROGRESS) {
+            bestDist = dist;
+            stuckTicks = 0;
+        } else if (++stuckTicks >= STUCK_LIMIT) {
+            rejectSpot();
             return;
         }
         if (--repathCooldown > 0) return;
@@ -115,7 +150,28 @@
         }
     }
 
-    /** The warmest roofed standing spot on the house side of the door, then the one furthest from it. */
+    /** Sets the current spot aside and has tick pick another on its next pass. */
+    private void rejectSpot() {
+        HumanLog.event(human, "can't reach his spot — looking for another");
+        rejected.add(spot);
+        human.getNavigation().stop();
+        setSpot(null);
+        repickCooldown = 0;
+    }
+
+    /** Takes a new target; a different spot starts a fresh progress count and is pathed to at once. */
+    private void setSpot(BlockPos next) {
+        if (next != null && next.equals(spot)) return;
+        spot = next;
+        bestDist = Double.MAX_VALUE;
+        stuckTicks = 0;
+        repathCooldown = 0;
+    }
+
+    /**
+     * The warmest roofed standing spot on the house side of the door, then the one furthest from it,
+     * passing over the spots he has given up on.
+     */
     private BlockPos pickSpot(ServerLevel level) {
         BlockPos door = human.getDoorPos();
         BlockPos in = human.getInsideSpot();
@@ -129,6 +185,7 @@
             for (int dz = -SEARCH; dz <= SEARCH; dz++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     BlockPos p = new BlockPos(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+                    if (rejected.contains(p)) continue;
                     double fromDoor = 0;
                     if (door != null) {
                         int ox = p.getX() - door.getX(), oz = p.getZ() - door.getZ();
